A tagNetPlayParam built from Java today goes to native code with iSize set to 0 unless the caller works out and passes the structure's byte size by hand. The default constructor never sets it, and the all-fields constructor copies whatever it gets, including 0. Native play routines that read the size field to check which layout they were given will then see an invalid size. A freshly built structure should report its own native size by default. A caller that passes an explicit positive size should still have that value kept. Structures read from an existing native pointer should stay as they are.

The structure starts with an int iSize, followed by the window pointer, an inline RECT and six int flags. In SDK structures like this, a leading size field is the usual way for the native side to tell which version of the layout the caller filled in. So the field is meant to hold the byte size of the whole structure as native code sees it. Nothing in the class makes that happen. The no-argument constructor only calls super(), so iSize keeps Java's default of 0. The nine-argument constructor copies its first argument straight into the field. The header comment says as much: iSize carries whatever the caller passes.

This is a bug, not a style issue. The correct value depends on the platform. pWnd is a Pointer, so it is four or eight bytes. Alignment padding around it and around the inline rcShow also varies. A caller who hard-codes a number will be right on one architecture and wrong on another. A caller who leaves it at 0, which is the natural thing with the default constructor, hands native code a size that cannot be valid.

JNA already knows the answer. Once super() has run, the base Structure has worked out the layout from getFieldOrder and allocated memory for it, and size() returns that byte count. The fields here have no initialisers, so a value assigned after super() in the constructor body sticks. That makes the fix small. The default constructor sets iSize from size(). The all-fields constructor uses the argument when it is positive and falls back to size() otherwise.

I considered always overwriting iSize with size() in the all-fields constructor and ignoring the argument. That would break any caller who deliberately passes a smaller size, for example to talk to an older native build that expects a shorter layout. Those callers pass it on purpose today and should keep getting it. Treating 0 and negative values as "not given" is the narrowest rule that fixes the broken case and leaves every working call unchanged. A negative size is never meaningful, so folding it into the default is safe.

The constructor taking a Pointer peer must not be touched. There the structure maps memory that already exists, and iSize belongs to whoever wrote that memory. Forcing our own size would be wrong, and it would only show up after a read anyway. newInstance, newByReference and newByValue all go through the no-argument constructors, so their results pick up the default too. That is what they should do, since they also create fresh structures. ByReference and ByValue have no constructors of their own, so they inherit the behaviour from the default constructor.

Two comments need mending. The header comment currently says the all-fields constructor sets nothing else and iSize carries whatever the caller passes, which will become false. The iSize field has no documentation at all, and it is the one field whose meaning a caller has to know. I will describe the new defaulting there in the file's existing comment style.

Take two examples. First, new tagNetPlayParam() gives iSize 0 today. After the fix it gives the value of size(), which is probably larger on a 64-bit JVM because pWnd is eight bytes and is padded to eight-byte alignment after iSize. Second, the nine-argument constructor with 0 as its first argument stores 0 today and will store size(). The same constructor with 48 stores 48 both before and after. No other field changes in any of these cases, and field order and native layout stay exactly as they are.

A test should pin down three things. A default-constructed instance has iSize equal to its own size(). The all-fields constructor with 0 or -1 also yields size(). A positive argument such as 48 comes through unchanged. A fourth check could wrap the memory of a written instance with the Pointer constructor, call read(), and confirm that iSize comes back as the value that was written rather than being recomputed.

@@ -1,8 +1,10 @@
 /*
  * Describes how native code should play a stream: a target window, an inline RECT display area, a
- * decode flag, work and decode modes, a thread count, a window-marking flag and a show switch. The
- * all-fields constructor copies its nine arguments into these fields and sets nothing else, so
- * iSize carries whatever the caller passes.
+ * decode flag, work and decode modes, a thread count, a window-marking flag and a show switch. A
+ * freshly constructed structure reports its own native byte size in iSize: the default constructor
+ * sets it from size(), and the all-fields constructor keeps a positive iSize argument but falls back
+ * to size() when the argument is 0 or negative. A structure wrapping an existing native pointer
+ * keeps whatever iSize that memory holds.
  */
 package com.calrevio.sdk;
 
@@ -13,10 +15,10 @@
 import java.util.List;
 
 public class tagNetPlayParam extends Structure<tagNetPlayParam, tagNetPlayParam.ByValue, tagNetPlayParam.ByReference > {
-	
-	
-	
-	
+	/**
+	 * Byte size of this structure as native code sees it. Set to size() by the default constructor,
+	 * and by the all-fields constructor when it is given a value of 0 or less.
+	 */
 	public int iSize;
 	
 	
@@ -47,13 +49,17 @@
 	public int iIsForbidShow;
 	public tagNetPlayParam() {
 		super();
+		// The layout is known once super() has run, so the native size can be reported here.
+		this.iSize = size();
 	}
 	/**
 	 * Original signature : <code>tagNetPlayParam(int, Pointer, RECT, int, int, int, int, int, int)</code>
 	 */
 	public tagNetPlayParam(int iSize, Pointer pWnd, RECT rcShow, int uiDecflag, int iWorkMode, int iThreadCount, int iDecodeMode, int iWndFlag, int iIsForbidShow) {
 		super();
-		this.iSize = iSize;
+		// A positive iSize is kept as given (for example to match an older native layout);
+		// 0 or a negative value means "not given" and is replaced by this structure's native size.
+		this.iSize = iSize > 0 ? iSize : size();
 		this.pWnd = pWnd;
 		// The RECT object passed in is kept by reference; its contents are placed inline in this
 		// structure's native memory, not as a pointer, when the structure is written.
